A viewer page keeps hold of its old view after the pager destroys it. The caption panel reference is never cleared. A page that is only detached therefore keeps its whole view tree alive, including the image and its bitmap. Later caption toggles also act on a panel that is no longer shown.

An image load still running when the view goes away can also land its result on that dead view.

Once a page's view is destroyed, the page should let go of it and drop a late image result. It should still remember the caption state for the next view it builds.

Today the page stores `captionPanel` in a field during `onCreateView` and never resets it. The image view is only a local there, but it is still reachable through the panel's parent chain. So a fragment that outlives its view keeps the entire inflated page alive for as long as the fragment itself lives. That includes the `ImageView` holding a full-size `BitmapDrawable`. In a pager, many fragments outlive their views. A page that drops out of the offscreen window has its view destroyed, but the fragment object often stays in the fragment manager. With image-heavy pages this is the kind of leak that adds up quickly.

The same stale field also confuses `setCaptionsVisible`. Its early return on a null `captionPanel` exists for the "no view yet" case. After the view is destroyed, though, the field is still set. The method goes on to call `setVisibility`, and with `animate` set it also calls `getResources()` and starts an animation on a view nobody sees. If the fragment is no longer attached when that happens, `getResources()` will probably throw rather than return. Callers toggle captions on fragments obtained from the pager and on fragments they iterate over, probably straight from the fragment manager. So the stale path is reachable.

There is a second, related gap with the image load. Before asking the cache, the page tags the image view with the path. The existing comment says a started `ImageLoadTask` checks that tag in `onPostExecute` to confirm the view still wants the path. Nothing ever changes the tag when the page goes away. A load that finishes after the view is destroyed therefore still finds its path in the tag and sets the bitmap on the dead view.

The natural place to fix all of this is `onDestroyView`, which the fragment does not override today. There I clear the image view's tag so a pending task drops its result, then null both view references. To reach the image view there, I turn the local in `onCreateView` into a field named `image`. The later uses of `image` in `onCreateView`, namely `setTag`, the `ImageLoadTask` constructor, `setImageDrawable` and `registerForContextMenu`, then refer to that field unchanged. `onDestroyView` only runs for a fragment that created a view, so `image` is set at that point and needs no null check there.

I considered cancelling the task instead of clearing the tag. The fragment does not keep the task it creates, though, and the task is handed to the cache, which may keep it elsewhere. Clearing the tag uses the check the task already performs, so it stays inside this file's existing contract. Moving the caption state out of the arguments is not needed either. `setCaptionsVisible` already writes the state into the arguments before looking at the panel. So a page whose view is gone still records the latest state, and `onCreateView` applies it without animation when the pager rebuilds the view.

Here is an example. Take a page whose view has been destroyed while the fragment remains, and call `setCaptionsVisible(true, false)` on it. Today `CAPTIONS_VISIBLE` becomes true, and then `setVisibility(View.VISIBLE)` runs on the old panel, which stays referenced. Afterwards the argument is still set to true, but `captionPanel` is null, so the method returns at once. The next `onCreateView` shows the panel. With `setCaptionsVisible(false, true)` on a detached page, the current lines reach `getResources()`. The new lines return right after storing false.

For a pending load, suppose the page for path "Gallery210888/gallery_0/x" is destroyed before its task finishes. Today the tag still equals that path, so the task sets the image on the dead view. Afterwards the tag is null, the check fails, and the result is dropped.

The doc comment of `setCaptionsVisible` and the comment inside it both speak only of "before the view is made" or "no view exists yet". Those need to cover a destroyed view too, and the new fields get a short comment on why they are cleared. Nothing callers pass changes: `newInstance` and `setCaptionsVisible` keep their signatures and their behaviour while a view exists.

A test should create a page, destroy its view, and then call `setCaptionsVisible` with and without animation. It should check that nothing throws and that a rebuilt view starts in the stored state. A second test should complete a load after `onDestroyView` and confirm the old image view receives no drawable.

@@ -30,7 +30,10 @@
 	private static final String CAPTIONS_VISIBLE = "captionsVisible";
 
 	private ImageCache imageCache;
+	// Both refer into the current view and are cleared in onDestroyView, so a fragment whose page
+	// the pager has dropped does not keep the old view tree, and the bitmap in it, alive.
 	private View captionPanel;
+	private ImageView image;
 
 	public static PhotoViewerFragment newInstance(final String path, final String title, final String caption, final boolean captionsVisible, final ImageCache imageCache)
 	{
@@ -64,7 +67,7 @@
 			imageCache = ImageCache.getInstance(getActivity());
 		}
 		final String path = arguments.getString(PATH);
-		final ImageView image = view.findViewById(R.id.image);
+		image = view.findViewById(R.id.image);
 		// The tag must be set before getDrawable, because a started task checks it in
 		// onPostExecute to confirm the view still wants this path.
 		image.setTag(path);
@@ -80,14 +83,26 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// Clearing the tag makes a task still loading this path drop its result in onPostExecute
+		// instead of setting it on a view that is no longer shown.
+		image.setTag(null);
+		image = null;
+		// With no panel, setCaptionsVisible only stores the state until the next onCreateView.
+		captionPanel = null;
+	}
+
 	/**
-	 * Shows or hides the title and caption, fading when animate is set; before the page's view is
-	 * made, the state is kept for it.
+	 * Shows or hides the title and caption, fading when animate is set; while the page has no view,
+	 * either not made yet or destroyed by the pager, the state is kept for the next one.
 	 */
 	public void setCaptionsVisible(final boolean visible, final boolean animate)
 	{
 		// getArguments must be non-null, so the fragment has to come from newInstance; the state
-		// is saved even when no view exists yet.
+		// is saved even when no view exists, before the first one or after onDestroyView.
 		getArguments().putBoolean(CAPTIONS_VISIBLE, visible);
 		if (captionPanel == null)
 		{
